When a video-mode capture session goes to the background while the user is being asked to hold still or smile, and then comes back, the session timeout starts afresh. It then keeps running even though the user is still being told to hold still, so the session can end in the middle of a hold or a smile.

After a return to the foreground, the timeout should stand still during such prompts, exactly as it does in an uninterrupted session. Frame results that arrive while no timeout is running should not pause or resume it.

The session timer is driven from two sides that do not know about each other. In onResume it is started with the delay from workflowParams, and in onPause it is cancelled. In between, the observer of analyzedFrameResultEvent pauses or resumes it, but only when the action crosses the boundary between holding still and not holding still. To detect that crossing it compares the new action with lastUserAction, which remembers the action of the previous frame.

The fault is that lastUserAction outlives the timer it describes. onPause cancels the timer and leaves the field alone, and the next onResume starts a new timer without touching it either. A freshly started timer is running, but a field that still says HOLD_STILL claims that it has already been paused. The observer acts only on a change, so it sees no change and never calls pause.

Take a session whose last frame before onPause has the action HOLD_STILL. After onResume the timer runs, and the first analyzed frame is HOLD_STILL again. Under the present lines both isHoldingStill checks give true, neither branch is taken, and the timeout counts down through the whole hold. With the field set back to NONE at the start, the same frame is a move from not holding to holding, so pause is called at once. If that first frame carries NONE instead, the present code calls resume on a timer that nobody has paused; afterwards there is no crossing and no call.

The obvious small remedy is to reset lastUserAction in onPause, beside the cancel. I don't trust that place on its own. If the event classes follow the usual LiveData rules, which is probable, an observer remains active after onPause until the fragment stops. A late HOLD_STILL result could then write the field again after the reset, and the next start would meet the same stale value. Resetting directly before sessionTimer.start ties the value to the new timer, whatever has arrived since the pause.

The same gap shows a second weakness: the observer calls pause and resume without asking whether a timer exists. Outside video mode onResume never starts one, and after a final result it has been cancelled, yet a frame that leaves a hold still calls resume. What PausableTimer does with a resume after a cancel, or without any start, needs checking in that class, but the fragment should not rely on it. I therefore want a flag that is true from start to cancel. Checking resultReceived would not be enough, because it covers neither a session outside video mode nor the time between onPause and onResume.

For the flag to stay correct, both places that cancel must clear it, namely onPause and the finalResultEvent observer. One small function that cancels and clears together keeps them from drifting apart. The pause and resume decision also moves out of the observer into its own function, which returns early when no timer is active. It is then the only place besides onResume that writes lastUserAction. Results that arrive without an active timer no longer update the field, which is harmless because every start resets it. They still reach facialCaptureViewModel.updateAnalyzedFrameResult, so what the user sees does not depend on the timer.

Several things stay as they are. The condition for starting the timer is the same, video mode and no result yet, and a return to the foreground still gets the full configured delay rather than the remainder. The comparison of old and new action is the same too, so an uninterrupted video session pauses and resumes at the same frames as today. The help, tutorial and failover fragments construct FacialCaptureFragment without arguments, and that keeps working.

A test should deliver HOLD_STILL, take the fragment through onPause and onResume, deliver HOLD_STILL again and expect a pause on the new timer. A variant should deliver a HOLD_STILL result between onPause and onResume, since that is the case a reset in onPause alone would miss. Two more cases are worth pinning down: outside video mode, a move from HOLD_STILL to NONE should touch the timer not at all, and after a final result the same move should not resume it.

@@ -49,9 +49,16 @@
 
     /**
      * Holds the previous frame's suggested action. The timer is paused or resumed only when the
-     * action moves into or out of a holding-still action, not on every frame.
+     * action moves into or out of a holding-still action, not on every frame. It goes back to NONE
+     * whenever the timer is started, because a newly started timer is not paused.
      */
     private var lastUserAction = UserAction.NONE
+
+    /**
+     * True from the start of the session timer until it is cancelled. Frames analyzed outside that
+     * span neither pause nor resume the timer.
+     */
+    private var sessionTimerActive = false
 
     private val sessionTimer = PausableTimer()
     /**
@@ -90,7 +97,11 @@
         // so each resume calls start again with the configured delay.
         if (camParams.isCurrentModeVideo() && !resultReceived) {
             val workflowParams = FacialCaptureWorkflowParamMgr(jobSettings)
+            // An action left over from before the last pause must not make the new timer look
+            // paused already.
+            lastUserAction = UserAction.NONE
             sessionTimer.start(timeoutRunnable, workflowParams.getTimeoutDelay())
+            sessionTimerActive = true
         }
 
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -99,7 +110,7 @@
     override fun onPause() {
         super.onPause()
 
-        sessionTimer.cancel(timeoutRunnable)
+        cancelSessionTimer()
 
         // Pause can come before initializeController or initializeViewModel has run. The lateinit
         // check avoids touching an unset view model.
@@ -108,6 +119,31 @@
         }
 
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun cancelSessionTimer() {
+        sessionTimer.cancel(timeoutRunnable)
+        sessionTimerActive = false
+    }
+
+    /**
+     * Pauses the session timer when [userAction] begins a holding-still phase and resumes it when
+     * that phase ends. Does nothing while no timer is active.
+     */
+    private fun updateSessionTimer(userAction: UserAction) {
+        if (!sessionTimerActive) {
+            return
+        }
+
+        val heldStillBefore = isHoldingStill(lastUserAction)
+        val holdsStillNow = isHoldingStill(userAction)
+        if (!heldStillBefore && holdsStillNow) {
+            sessionTimer.pause(timeoutRunnable)
+        } else if (heldStillBefore && !holdsStillNow) {
+            sessionTimer.resume(timeoutRunnable)
+        }
+
+        lastUserAction = userAction
     }
 
     private fun onSessionTimeout() {
@@ -153,7 +189,7 @@
                 this,
                 Observer { finalResult: FacialCaptureFinalResult ->
                     resultReceived = true
-                    sessionTimer.cancel(timeoutRunnable)
+                    cancelSessionTimer()
                     facialCaptureViewModel.updateReturnIntent(buildReturnIntent(finalResult))
                 },
             )
@@ -162,13 +198,7 @@
                 this,
                 Observer { analyzedFrameResult: FacialCaptureUiResult ->
                     // the session timeout does not run while the user is asked to hold still or smile
-                    if (!isHoldingStill(lastUserAction) && isHoldingStill(analyzedFrameResult.userAction)) {
-                        sessionTimer.pause(timeoutRunnable)
-                    } else if (isHoldingStill(lastUserAction) && !isHoldingStill(analyzedFrameResult.userAction)) {
-                        sessionTimer.resume(timeoutRunnable)
-                    }
-
-                    lastUserAction = analyzedFrameResult.userAction
+                    updateSessionTimer(analyzedFrameResult.userAction)
                     facialCaptureViewModel.updateAnalyzedFrameResult(analyzedFrameResult)
                 },
             )
